The short form of requestHrAlloc always asks for resource 61, so a host page that needs another resource cannot say so. Let the page set it through an optional resId parameter, keeping 61 when absent or blank. The applet should also describe its page parameters, which it reports as null today.

The one-argument requestHrAlloc passes a null account and the literal "61" to the three-argument form. A caller that has only a sponsor therefore always gets resource 61, whatever the hosting page wants. The only way round that is to call the longer overload, which moves a deployment choice into Java code. Separately, getParameterInfo returns null, so anyone who inspects the applet learns nothing about what a page may configure. Adding another parameter without declaring it there would make that worse.

I want the value to come from the page, since this class is an applet and already has a getParameter form that takes a default. A setter or another overload would still leave the choice to Java callers. I read the parameter when the request is made, so no extra state has to be kept in step. The three-argument form keeps its signature, and an explicit resource id passed there is not overridden by the page.

With no resId on the page, the request still carries "61". With resId set to "75", it carries "61" today and will carry "75". A value of two spaces, which is probably a template left unfilled, is trimmed to nothing and falls back to "61" instead of asking for an empty resource. I do not check that the value is numeric, because the receiving method takes a String and I have no ground for a stricter rule.

getParameterInfo changes from null to four rows of name, type and description, the shape the Applet API expects. The other three names, userId, userName and serverURL, should be checked against what init reads. A test should pin the absent, blank and "75" cases by overriding the three-argument method and recording its resource argument, and should check that every row has three entries. Such a test has to supply an applet stub or override getParameter, because the short form now consults the page before delegating.

@@ -91,9 +91,14 @@
         return "Applet Information";
     }
 
-    //Get parameter info
+    //Get parameter info: name, type and description of each page parameter
     public String[][] getParameterInfo() {
-        return null;
+        return new String[][] {
+                {"userId", "String", "Id of the current user"},
+                {"userName", "String", "Name of the current user"},
+                {"serverURL", "URL", "Root URL of the server application"},
+                {"resId", "String", "Resource id for HrAlloc, default " + DEFAULT_RES_ID}
+        };
     }
 
     /**
@@ -132,11 +137,19 @@
         sponsor.setNewData(aaNewData);
     }
 
+    // Resource id used when the page does not set the "resId" parameter
+    private static final String DEFAULT_RES_ID = "61";
+
     /**
-     * False when there is no host page to run HrAlloc().
+     * False when there is no host page to run HrAlloc(). The resource id comes from the optional
+     * page parameter "resId"; a missing or blank value means DEFAULT_RES_ID.
      */
     public boolean requestHrAlloc(HrAllocateSponsor aSponsor) {
-        return requestHrAlloc(aSponsor, null, "61");
+        String resId = this.getParameter("resId", DEFAULT_RES_ID).trim();
+        if (resId.length() == 0) {
+            resId = DEFAULT_RES_ID;
+        }
+        return requestHrAlloc(aSponsor, null, resId);
     }
 
     public boolean requestHrAlloc(HrAllocateSponsor aSponsor, String accountId, String resId) {
